When a match request fails, the matching screen shows a toast or the charge dialog, yet the icon keeps rocking and the price stays up, as if a search were still running. The user also has no way to try again from there, even after topping up. Cancelling does not stop the animation either, and a late reply to a cancelled request can still open the dialog or change the price.

Please make the screen show when matching has failed and let the user retry with a tap on the icon. Cancelling or leaving the screen should end the attempt, and replies to an attempt that is over should be ignored.

The root of the problem is that the view has no notion of a matching attempt. `startMatching` calls `playMatchingAnimation` and `setCallType`, sends the request, and then only reacts to the reply. The header comment calls the animation endless, and neither the failure callback nor `cancelMatching` does anything to stop it. What the user sees is therefore set once at the start and does not follow the outcome.

Take `startMatching(2)` with a reply whose `errorMsg` is "busy" and whose code is not 90025. Under the present lines the user gets a toast reading "busy", while the icon goes on moving above the price. With code 90025, `openChargeDialog` runs instead, and once that dialog is closed the same moving icon remains. In both cases the screen claims a search that the server has refused, and nothing in the failure branch offers a second attempt.

The cancel path has a related gap. `cancelMatching` builds its parameters and sends the request, but it leaves the pending start request free to act. If the user cancels while that request is still open, a reply with price 30 still rewrites the price text, and a reply with code 90025 still opens the charge dialog for something the user has just abandoned.

I want a small set of stages to drive the look of the view: idle, matching and failed. One method, `moveToStage`, applies a stage completely, which covers the animation, the text line and whether the icon takes taps. The alternative is to scatter `clearAnimation` calls through the callbacks, but then each path has to remember to undo the hint and the click listener as well, and one of them would sooner or later miss something.

The stage alone cannot identify a stale reply. Suppose the user starts, cancels and starts again before the first reply arrives: the stage is matching once more, so the first reply would pass a check on the stage. I therefore keep a counter, `runId`, which grows on every start and on every early end. Each request remembers the value it started with, and its callbacks act only while that value is still current.

With numbers, the first start takes `runId` from 0 to 1, the cancel raises it to 2, and the second start raises it to 3. A failure reply for the first request compares 1 with 3 and does nothing, so there is no toast, no dialog and no change of stage. The reply for the second request compares 3 with 3 and is handled normally. Calling `startMatching` twice without a cancel follows the same rule, so the latest call wins.

For the retry itself I use a tap on `imAnim`, the view that carries the animation. A separate button would need a layout change, whereas the icon is already the centre of attention. Since a still icon does not explain itself, the price line shows a short hint in the failed stage saying that matching failed and that tapping the icon tries again. I expect the layout to let taps reach `imAnim`, but that still has to be checked on a device.

The tap calls `startMatching` with the show type of the failed attempt, which I store in `currentShowType`. This takes the retry through the same path as a first attempt, including the icon, the background and the request parameter. The listener exists only in the failed stage, and the first tap leaves that stage at once, so a quick second tap does not send another request. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null. For that reason `isClickable` is set after the listener.

Since the hint takes over the price text, the price has to come back when a retry begins. `setPrice` now records its argument in `currentPrice`, and each stage other than failed draws that value. If the last successful reply gave 30, a later failure shows the hint and the retry shows 30 again. The field must be declared above the `init` block, because property initializers and init blocks run in textual order and a later initializer would overwrite what `setPrice` stored during construction. A reply without data or price still falls back to 100.

Cancelling ends the attempt immediately, before the cancel request is answered. I considered waiting for the server to confirm, but the user has already decided, and an icon that moves until a slow reply arrives would repeat the present fault. If the cancel request itself fails, its message is still toasted. That reply does not touch the stage, so it cannot disturb an attempt started in the meantime.

Leaving the screen needs the same treatment. A start request can outlive the view, and a 90025 reply would then try to show a dialog over a screen that is gone. `onDetachedFromWindow` therefore ends an attempt that is still in the matching stage. One consequence is that a view which is detached and attached again does not take up the old attempt, and its host has to call `startMatching` again. A failed attempt has no reply pending, so it keeps its hint and its retry tap through a detach. I do not send a cancel request from there, because telling the server remains the host's decision.

On failure I move to the failed stage first and then keep the existing choice between the charge dialog and the toast. The hint is thus already in place when the user closes the dialog, and after topping up a tap is all that is needed. A failure with a null message still shows no toast, but the user now sees the hint instead of an icon that pretends to search. The new code touches views from the failure callback, which is probably on the main thread, since the present code shows a dialog from the same place.

For callers, the public methods keep their names and parameters. The friend page and the party end view use `CALL_TYPE_VIDEO` as a match type, and that constant keeps its meaning. The comments need care as well: the header says that cancelling only logs or toasts the result, and the comment in `startMatching` says the visuals show even if the request fails. Both would mislead after this change, so they have to describe the new behaviour.

A test should pin down the transitions with a controllable API reply. A failure must clear the animation, show the hint and make the icon clickable, and a tap must send one request with the same `showType` and restore the last price. A cancel followed by a late 90025 reply must open no dialog, and a late success must leave the price alone. The sequence of start, cancel and start with the first reply arriving last is the most valuable case, because a check on the stage alone would get it wrong. A detach during matching should likewise silence the pending reply.

@@ -2,8 +2,9 @@
  * Runs a matching screen: startMatching starts an endless rocking-and-pulsing animation, sets the
  * icon and background by call type, and asks roomApi to begin matching for that showType. A
  * successful reply sets the price text from the response. A failure with code 90025 opens
- * ChargeDialog, and any other failure shows its message. cancelMatching sends the same parameter
- * and only logs or toasts the result.
+ * ChargeDialog, and any other failure shows its message; both stop the animation and let a tap on
+ * the icon try again. cancelMatching ends the run at once, sends the same parameter and logs or
+ * toasts the result. Replies to a run that is over are ignored.
  */
 package com.raltelio.room.liveroom.view
 
@@ -49,6 +50,20 @@
     private var laidOut = false
 
     /**
+     * MATCHING lasts from startMatching until the run fails, is cancelled or the view is detached.
+     */
+    private enum class MatchStage { IDLE, MATCHING, FAILED }
+
+    private var stage = MatchStage.IDLE
+
+    // Grows when a run starts or ends early, so a reply can tell whether its run is still current.
+    private var runId = 0
+    private var currentShowType = CALL_TYPE_VOICE
+
+    // Must stay above the init block, which already calls setPrice.
+    private var currentPrice = 100
+
+    /**
      * Inflation must come first because setPrice and the close button look up child views by id;
      * the price shows 100 until the server replies.
      */
@@ -80,7 +95,20 @@
         findViewById<FrameLayout>(R.id.bgParent).setBackgroundResource(bgId)
     }
 
+    /**
+     * Takes the place of the price after a failure; currentPrice is kept for the next run.
+     */
+    private fun showRetryHint() {
+        findViewById<TextView>(R.id.tvPrice).text = buildSpan {
+            append("匹配失败，点击图标重试") {
+                textSize(dpToPxInt(14))
+                textColor(Color.parseColor("#FFFFFF"))
+            }
+        }
+    }
+
     private fun setPrice(price: Int) {
+        currentPrice = price
         // Builds three 14dp spans: fixed white text, the price plus a trailing space in yellow,
         // then fixed white text; price 100 gives a middle span of "100 ".
         findViewById<TextView>(R.id.tvPrice).text = buildSpan {
@@ -100,9 +128,10 @@
     }
 
     /**
-     * 取消匹配
+     * 取消匹配，立即停止动画，不等待服务器返回
      */
     fun cancelMatching(showType: Int) {
+        endRun()
         val params = HashMap<String, Int>()
         params.put("showType", showType)
         roomApi(
@@ -120,6 +149,34 @@
 
     fun openChargeDialog() {
         ChargeDialog(context).show()
+    }
+
+    /**
+     * Gives the icon and the text line the look of the stage. Only MATCHING animates, and only
+     * FAILED takes taps and shows the retry hint instead of the price.
+     */
+    private fun moveToStage(next: MatchStage) {
+        stage = next
+        val icon = findViewById<FrameLayout>(R.id.imAnim)
+        if (next == MatchStage.MATCHING) {
+            playMatchingAnimation()
+        } else {
+            icon.clearAnimation()
+        }
+        if (next == MatchStage.FAILED) {
+            showRetryHint()
+            icon.setOnClickListener { startMatching(currentShowType) }
+        } else {
+            setPrice(currentPrice)
+            icon.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        icon.isClickable = next == MatchStage.FAILED
+    }
+
+    private fun endRun() {
+        runId++
+        moveToStage(MatchStage.IDLE)
     }
 
     /**
@@ -143,11 +200,13 @@
     }
 
     /**
-     * 开始匹配，播放呼叫中动画
+     * 开始匹配，播放呼叫中动画；失败后点击图标会以相同类型重新匹配
      */
     fun startMatching(showType: Int) {
-        // The visuals are applied before the request, so they show even if the request fails.
-        playMatchingAnimation()
+        currentShowType = showType
+        val run = ++runId
+        // The visuals are applied before the request; a failure stops the animation again.
+        moveToStage(MatchStage.MATCHING)
         setCallType(showType)
         val params = HashMap<String, Int>()
         params["showType"] = showType
@@ -155,21 +214,37 @@
             RetrofitManager
         ).startMatching(params).request({
             ignore("开始匹配")
-            // A missing data object or price keeps the default of 100.
-            setPrice(it?.data?.price ?: 100)
+            if (run == runId) {
+                // A missing data object or price gives the default of 100.
+                setPrice(it?.data?.price ?: 100)
+            }
         }, {
-            when {
-                // This code opens the charge dialog instead of a toast; other errors toast only a
-                // non-null message, so a null error shows nothing.
-                it?.code.isEqualTo(90025) -> {
-                    openChargeDialog()
+            if (run == runId) {
+                moveToStage(MatchStage.FAILED)
+                when {
+                    // This code opens the charge dialog instead of a toast; other errors toast
+                    // only a non-null message, so a null error shows just the retry hint.
+                    it?.code.isEqualTo(90025) -> {
+                        openChargeDialog()
+                    }
+                    else -> {
+                        val msg = it?.errorMsg
+                        if (msg != null) showToastOnMain(msg)
+                    }
                 }
-                else -> {
-                    val it = it?.errorMsg
-                    if (it != null) showToastOnMain(it)
-                }
             }
         })
+    }
+
+    /**
+     * Keeps a pending start reply from opening a dialog or toast after the screen is left. A
+     * failed run has no reply pending, so it keeps its retry hint.
+     */
+    override fun onDetachedFromWindow() {
+        if (stage == MatchStage.MATCHING) {
+            endRun()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
